Looking up the result of an offline payment sends a single request. If that request times out, loses its socket, cannot resolve the host, or gets a 502 or 504, the caller receives an error model, although the payment itself may have succeeded. Because the lookup only reads, it should survive such brief failures: up to three requests per lookup, with no new one started after 15 seconds or once the device is offline. All other failures should come back after one request, as now. The uploaded error logs should say how many requests were sent.

Today `queryOfflinePayResultApi` checks `NetworkUtils.isConnected()`, calls `getGhlPayApi().queryOfflinePayResult` exactly once, and lets anything thrown fall into `catch (e: Throwable)`. That catch turns every error into a returned model. A socket that drops for a moment therefore ends the lookup just as firmly as a real refusal by the server does.

For this particular call that is a poor outcome. The request carries a `payment_record_id` and a `shop_id` and asks what became of a payment that already has a record. When the answer is lost in transit, the caller learns nothing about the payment and sees only an error. Whoever is at the checkout may then take the payment a second time or treat a paid order as unpaid.

The same property makes a repeat acceptable here. The name and the two parameters indicate a pure read, so sending it twice should not charge anyone twice. I would not do this for a call that creates or submits a payment, so I keep the repetition private to this file rather than offering it as a general helper. That the endpoint has no side effects on the server is still worth confirming.

I put the loop in a private extension, `requestOfflinePayResult`, which the existing `try` calls in place of the direct API call. The alternative is to loop around the whole `try`/`catch`, but then every intermediate failure would go through the conversion and the uploaded phase 1 log. With the loop inside the `try`, only the last exception reaches the catch, and the catch treats it exactly as it treats a single failure today.

The choice of which failures to repeat matters most. `SocketTimeoutException`, `SocketException` and `UnknownHostException` all mean that no usable answer arrived, and `ConnectException` is covered because it extends `SocketException`. I do not accept every `IOException`, because that type can also cover a malformed body or a failed TLS handshake, and those would most likely fail again in the same way.

Among HTTP statuses I accept only 502 and 504, where a gateway could not get a proper answer from the server behind it. A 503 is a tempting third, but it usually asks the client to back off, and these repeats go out without a pause. A 401 must not be repeated either. It falls through to the catch after one request, so the session handling there still runs once per lookup.

I do without a pause between requests on purpose. A timeout has already spent its own waiting time, and a reset socket is best answered with a fresh connection at once. A growing delay would suit a larger number of attempts, but with at most three requests it mainly makes the caller wait longer.

Attempts alone are not a sufficient limit, because three slow timeouts in a row could hold the caller for a long time. So I also measure the time since the first request and start no further request once 15,000 ms have passed. This limits when a request may start, not how long it may run, so the last request can still finish after that point. I use `System.nanoTime()` because a change of the device clock must not stretch or shrink the window.

Before each repeat I also ask `NetworkUtils.isConnected()` again. If the device has gone offline in the meantime, another request can only fail, so the exception already in hand is thrown. The caller then gets a model built from the real failure. The check before the first request stays as it is, and in that case no request is sent at all.

Take a first request that ends in a 502 after 200 ms, while a second one would succeed with `code` 0. Under the present lines the `HttpException` goes straight to the catch and the caller gets the converted error. Under the new lines attempt 1 is below 3, 200 is below 15,000 and 502 is in the accepted set, so a second request goes out and the server's own model is returned.

Now take a server that never answers, with a timeout of 10 seconds per request. Today the lookup fails after about 10 seconds. Afterwards the first failure is repeated, because 10,000 ms is still inside the window. The second failure arrives at about 20,000 ms, which is past it, so the lookup ends there with two requests sent. This is the visible cost: a lookup that fails for good can take longer than before. If a caller already polls this function, its requests could multiply by up to three, so that should be checked.

Cancellation needs care in any loop like this. A `CancellationException` is not in the accepted set, so it is rethrown from the loop at once and reaches the outer catch, which still converts it as its comment says. I leave that behaviour alone, because changing it would be a separate decision with its own effect on callers.

The logs have to keep up, or a slow failure would be hard to explain. The loop reports each attempt through a callback into a local `attempts`, and both the phase 1 and the phase 2 entries carry that value. It is 0 when the device was offline from the start. Each failure that leads to a repeat is logged without `uploadServer = true`, so a lookup that recovers does not add to the uploaded errors. The header comment also needs a sentence or two about the repeats.

Tests should use a fake API that fails a set number of times. They should pin a 502 followed by success, which gives two calls and the server's model; three quick socket failures, which give exactly three calls and an error model; and a 401, a 503 and a response with a non-zero `code`, each with exactly one call. One more case should take the network away after the first failure and expect no second call. The window is easiest to test through `canRepeatOfflinePayQuery`, where 14,999 ms still allows a repeat and 15,000 ms does not. That function is private, so such a test would need its visibility relaxed or a slow fake API instead.

@@ -6,6 +6,10 @@
  * pulls the x-tid header and a bounded slice of the error body into the log, then returns early. A
  * response that arrives but carries a non-zero code is logged as phase 2 and still returned to the
  * caller.
+ *
+ * The query only reads, so a request lost to a brief network or gateway failure is sent again, up
+ * to MAX_QUERY_ATTEMPTS requests in all and within QUERY_RETRY_WINDOW_MS. Only the last failure
+ * reaches the catch.
  */
 package com.fensaren.data.checkout.repository
 
@@ -19,12 +23,78 @@
 import app.log.LogUtils
 import okio.Buffer
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// One lookup sends at most this many requests.
+private const val MAX_QUERY_ATTEMPTS = 3
+
+// No further request starts once this much time has passed since the first one, so a server that
+// keeps timing out does not hold the caller for the full number of attempts.
+private const val QUERY_RETRY_WINDOW_MS = 15_000L
+
+// The gateway got no proper answer from the server behind it. 503 is left out on purpose: it asks
+// the client to back off, and repeats are sent without a pause.
+private val TRANSIENT_HTTP_CODES = setOf(502, 504)
+
+/**
+ * Sends the query and repeats it after a transient failure. Throws the last failure when no
+ * further request is allowed. [onAttempt] receives the number of each request before it is sent.
+ */
+private suspend fun CheckoutRepository.requestOfflinePayResult(
+    params: Map<String, String>,
+    stackTrace: String,
+    onAttempt: (Int) -> Unit
+): BaseModel<QueryOfflinePayResultModel> {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        onAttempt(attempt)
+        try {
+            return getGhlPayApi().queryOfflinePayResult(params)
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (!canRepeatOfflinePayQuery(e, attempt, elapsedMs)) {
+                throw e
+            }
+            // Kept local: a lookup that recovers is not an error worth uploading.
+            LogUtils.logError(
+                "Exception",
+                mapOf(
+                    "msg" to "Offline pay result query failed, sending it again",
+                    "exception" to e::class.java.simpleName,
+                    "attempt" to attempt,
+                    "elapsedMs" to elapsedMs,
+                    "stackTrace" to stackTrace
+                )
+            )
+        }
+        attempt++
+    }
+}
+
+private fun canRepeatOfflinePayQuery(error: Exception, attempt: Int, elapsedMs: Long): Boolean {
+    if (attempt >= MAX_QUERY_ATTEMPTS || elapsedMs >= QUERY_RETRY_WINDOW_MS) {
+        return false
+    }
+    val isTransient = when (error) {
+        is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+        // ConnectException is a SocketException.
+        is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+        else -> false
+    }
+    // Without a connection another request can only fail, so the failure at hand is reported.
+    return isTransient && NetworkUtils.isConnected()
+}
 
 internal suspend fun CheckoutRepository.queryOfflinePayResultApi(
     stackTrace: String,
     paymentRecordId: String,
     shopId: String
 ): BaseModel<QueryOfflinePayResultModel> {
+    // Number of requests sent so far; stays 0 when the device is offline from the start.
+    var attempts = 0
     val result = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.logError(
@@ -41,11 +111,13 @@
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
 
-        getGhlPayApi().queryOfflinePayResult(
-            mapOf(
+        requestOfflinePayResult(
+            params = mapOf(
                 "payment_record_id" to paymentRecordId,
                 "shop_id" to shopId
-            )
+            ),
+            stackTrace = stackTrace,
+            onAttempt = { attempts = it }
         )
     } catch (e: Throwable) {
         // Catches Throwable, so coroutine cancellation and every other error are also turned into
@@ -117,6 +189,7 @@
                 "msg" to resp.msg,
                 "httpMsg" to errorMessage,
                 "type" to apiEx.type.name,
+                "attempts" to attempts,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (xid ?: Defaults.xid()),
                 "stackTrace" to stackTrace
@@ -136,6 +209,7 @@
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
+                "attempts" to attempts,
                 "data" to result.data,
                 "xid" to (result.xid ?: Defaults.xid()),
                 "stackTrace" to stackTrace
